The setup code of the reply dialog does too much inline, and it repeats itself. The launch of SpreadReplyActivity is written out twice, once for a fragment and once for an activity, with the same extras and the same request code. The send handler trims the same text twice and has its own copy of the field clearing. Someone who changes one copy can easily forget the other. Please make the setup short enough to read as a sequence of steps, with each of these things stated once. Nothing may change for users or callers.

The init block currently does four jobs in one run of statements: it positions and sizes the window, attaches a TextWatcher, handles the expand button and handles the send button. None of these is difficult, but the lines that matter are hard to find among the ones that are only ceremony. The watcher is the clearest case. Two of its three callbacks are empty, and the only real logic is a toast when the length equals 140.

The duplication that worries me most is in the expand handler. It checks whether fragment is null, and both branches then build an Intent for SpreadReplyActivity with the same "Position" and "replyContent" extras and pass 201 as the request code. The only real difference is the receiver of startActivityForResult, which is either the context cast to Activity or the fragment. A third extra added to one branch but not the other would compile, and it would fail only on the screens that use the forgotten branch.

The send handler has a milder form of the same problem. It reads the field into a local called toString, calls trim() once to test for emptiness and calls it again to build the argument for sendReply. It then clears the field with setText(""), although clearEditText already does exactly that. I want one trimmed value used for both the test and the call, and one way to clear the field.

For the launch, I build the intent once in a private function and let the null check choose only the receiver. The request code becomes a single local value in that function, so the two branches cannot drift apart on it. I considered a class-level constant for 201, but after this change the number is used in one function only, so a local name is enough.

There is a trap in moving that code out of init. Inside init, and inside the click lambda created there, the name context means the constructor parameter. Inside an ordinary member function, the same name resolves to Dialog.getContext(). Because the dialog is built with a theme, getContext() returns a ContextThemeWrapper around the context that was passed in. Casting that wrapper to Activity throws a ClassCastException, so a plain cut and paste would compile and then crash on the first tap of the expand button whenever fragment is null.

For that reason the new function takes the host context as a parameter, and the click lambda passes the constructor's context to it. The alternative is to keep the context in a private property, but only one call needs it, and a second context field beside the inherited getter would invite confusion between the two. A parameter with a comment makes the requirement visible where it matters. The screens that create this dialog pass an activity to the constructor, so the cast keeps working for them.

Inside the launch function I also copy fragment into a local before the null check. It is a mutable public property, so Kotlin does not smart-cast it, which is why the present else branch has to write fragment?.startActivityForResult. With a local value the compiler knows that it is non-null in the else branch, and the safe call goes away. Which receiver is chosen does not change.

As an example, take position 3, the text "  hi " in the field and no fragment. The present lines start SpreadReplyActivity from the activity with "Position" set to 3, "replyContent" set to "  hi " and request code 201, then call spreadReply("  hi ") and dismiss the dialog. The new lines do the same in the same order, because the handler still reads the untrimmed text first and still notifies the listener after the launch. With a fragment set, the same intent and code go through the fragment instead. The expand path must not pick up the trimming that belongs to sending.

For the send button, the same "  hi " gives sendReply("hi") followed by an empty field, both before and after. An input of three spaces trims to an empty string, so neither version calls the listener, and the spaces stay in the field. TextUtils.isEmpty on a non-null String asks the same question as isNotEmpty() negated, so I can use the Kotlin function and drop the TextUtils import, which has no other purpose once the send handler stops using it.

The window setup moves into its own function. At present, every access to window and to its attributes uses a safe call, so a null window skips each statement separately. One early return at the top has the same effect and lets the rest read plainly. Gravity, zero padding, the animation style, full width and the height of 103 dp keep their values. The function is called directly after setContentView, where the statements stand today, and setCanceledOnTouchOutside(true) stays in init because it is a call on the dialog rather than on the window.

The length watcher moves as a unit and is attached at the same point, after cetReplyContent has been assigned. That order matters, because the field is a lateinit property and the function reads it. The two empty callbacks become one-line bodies that return Unit. The comparison stays an exact s.length == 140: a change that leaves 139 characters shows nothing, one that leaves 140 shows the toast, and deleting a character and typing it again shows it a second time. Turning that into an at-least check would alter what users see, so I leave it alone.

No public member changes its name, type or visibility. The screens that use the dialog construct it, call show and dismiss, and in places setContent or clearEditText, and all of that keeps compiling and behaving as it does now. The new functions are private. The class is final, so calling clearEditText from the send handler cannot reach an override with different behaviour. It runs setText("") on the same field after sendReply returns, just as the inline call does.

A test should pin down the launch first, since that is where the refactor could go wrong. One case needs an activity as the constructor context and no fragment, a second needs a fragment, and both should check the two extras and the request code 201. The first case also guards against the wrapped context. Beyond that, I would check that spreadReply receives untrimmed text, that sendReply receives "hi" for "  hi ", that blank input reaches no listener and is not cleared, and that the toast appears at 140 characters but not at 139.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,27 +45,53 @@
 
     init {
         this.setContentView(R.layout.dialog_reply_content)
-        val window = this.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setWindowAnimations(R.style.DialogBottomAnimation)
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A fixed height of 103 dp, converted to pixels for the screen density.
-        lp?.height = SizeUtils.dp2px(103f)
-        window?.attributes = lp
+        setUpWindow()
         setCanceledOnTouchOutside(true)
         ivSpread = findViewById(R.id.iv_spread)
         tvSend = findViewById(R.id.tv_send_content)
         cetReplyContent = findViewById(R.id.cet_reply)
+        toastAtInputLimit()
+        ivSpread.setOnClickListener {
+            val replyContent = cetReplyContent.text.toString()
+            startSpreadReply(context, replyContent)
+            // The listener hears of the expand only after the activity has been started. The
+            // dialog then closes through dismiss, which also hides the keyboard.
+            listener.spreadReply(replyContent)
+            this.dismiss()
+        }
+        tvSend.setOnClickListener {
+            val reply = cetReplyContent.text.toString().trim()
+            // Whitespace-only input is ignored. For example, "  hi " is sent as "hi" and the field
+            // is then cleared.
+            if (reply.isNotEmpty()) {
+                listener.sendReply(reply)
+                clearEditText()
+            }
+        }
+
+    }
+
+    fun setContent(content: String?) {
+        cetReplyContent.setText(content)
+    }
+
+    private fun setUpWindow() {
+        val window = this.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setWindowAnimations(R.style.DialogBottomAnimation)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A fixed height of 103 dp, converted to pixels for the screen density.
+        lp.height = SizeUtils.dp2px(103f)
+        window.attributes = lp
+    }
+
+    private fun toastAtInputLimit() {
         cetReplyContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
                 // Toasts each time the length lands on exactly 140, for example on typing the
@@ -76,41 +101,6 @@
                 }
             }
         })
-        ivSpread.setOnClickListener {
-            val replyContent = cetReplyContent.text.toString()
-            if (fragment == null) {
-                (context as Activity).startActivityForResult(
-                    Intent(context, SpreadReplyActivity::class.java)
-                        .putExtra("Position", position)
-                        .putExtra("replyContent", replyContent),
-                        201
-                )
-            } else {
-                fragment?.startActivityForResult(
-                    Intent(context, SpreadReplyActivity::class.java)
-                        .putExtra("Position", position)
-                        .putExtra("replyContent", replyContent), 201
-                )
-            }
-            // The listener hears of the expand only after the activity has been started. The
-            // dialog then closes through dismiss, which also hides the keyboard.
-            listener.spreadReply(replyContent)
-            this.dismiss()
-        }
-        tvSend.setOnClickListener {
-            val toString = cetReplyContent.text.toString()
-            // Whitespace-only input is ignored. For example, "  hi " is sent as "hi" and the field
-            // is then cleared.
-            if (!TextUtils.isEmpty(toString.trim())) {
-                listener.sendReply(toString.trim())
-                cetReplyContent.setText("")
-            }
-        }
-
-    }
-
-    fun setContent(content: String?) {
-        cetReplyContent.setText(content)
     }
 
     override fun show() {
@@ -130,6 +120,24 @@
         super.dismiss()
     }
 
+    /**
+     * Starts SpreadReplyActivity from fragment when one is set, and otherwise from hostContext.
+     * hostContext must be the context given to the constructor: inside a method, context is the
+     * dialog's own theme wrapper, which cannot be cast to Activity.
+     */
+    private fun startSpreadReply(hostContext: Context, replyContent: String) {
+        val requestCode = 201
+        val intent = Intent(hostContext, SpreadReplyActivity::class.java)
+            .putExtra("Position", position)
+            .putExtra("replyContent", replyContent)
+        val fragment = this.fragment
+        if (fragment == null) {
+            (hostContext as Activity).startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
     fun clearEditText() {
         cetReplyContent.setText("")
     }
